On the phone sign-up form, the country picker goes back to the default country whenever the form's view is built again, for example after a rotation. The fragment selects the default each time and never brings back what the user picked, so a phone number can end up paired with the wrong country without the user noticing. The form should show the country the user last had selected when its view is rebuilt, including when the system recreates the screen from saved state. A form opened for the first time should still start on the default country, or on none if there is no default.

The country picker is configured inside onViewCreated. That code builds a PhoneSpinnerAdapter, passes it to phoneNumberLayout through setCountryAdapter, and then calls setSelection with whatever getDefaultPosition returns. Nothing in this sequence asks whether the user has already chosen a country. The fragment forwards each reported position to onPhoneResult as an adapter item and keeps no record of it.

The cause is a mismatch of lifetimes. onViewCreated runs once per view, not once per fragment, and one fragment can go through several views. A fragment can also be destroyed and recreated by the system with a saved Bundle. In both cases the same lines run again and select the default as if the form had just been opened. SignUpPagerAdapter obtains this fragment through create(), so paging between the sign-up forms is probably another way to get a second view for the same fragment.

The consequence is more than cosmetic. The selection listener passes the reported country to the view model, so a reselected default is probably reported too and replaces the user's choice there. A number typed for one country would then be submitted with another. The picker is small, and nothing tells the user that it has moved.

Take an adapter whose default position is 3, and a user who picks position 7. Under the present code the listener sends item 7 to onPhoneResult, and after a rotation onViewCreated calls setSelection(3). With the change, the fragment stores 7 when the listener fires, writes 7 in onSaveInstanceState, reads it back in onCreate and calls setSelection(7). On a first opening nothing is stored, so the default 3 is still selected, exactly as it is today.

I keep the position in the fragment, in a nullable selectedCountryPosition, and also write it to the saved state. Both parts are needed. The property alone covers a view that is destroyed while the fragment instance survives, because onSaveInstanceState does not have to run in that case. The Bundle covers a new fragment instance, where the property starts as null again.

The obvious alternative is to skip the default selection whenever savedInstanceState is not null. That is shorter, but it only works if phoneNumberLayout restores its own selection, which still has to be checked, and it does nothing when the fragment survives and its view is rebuilt without a saved Bundle. Asking the view model for the current country is another option. However, it receives an adapter item rather than a position, so it would need a new accessor and a reverse lookup in the adapter. Storing the position uses only view model and adapter calls the fragment already makes. If the layout does restore its own selection, both should arrive at the same position.

I read the saved position in onCreate rather than in onViewCreated. A recreated fragment may be asked to save its state again before it has ever built a view, for instance when the device rotates twice while another page is showing. If the value were read only when the view is built, the second save would find null and the choice would be lost. With onCreate the property is already filled, so the value is carried through every save.

Position 0 needs care, because getInt returns 0 for a missing key and 0 is also a perfectly valid position. I therefore check containsKey before reading, and onSaveInstanceState writes the key only when a position is known. If the user picks position 0 while the default is 3, the Bundle holds 0 and setSelection(0) is called after recreation. If no position was ever reported, the key is absent, the property stays null and the default 3 applies.

The order inside the picker setup matters as well. Attaching the adapter and its listener may itself report a selection, probably the first row, and the listener now overwrites selectedCountryPosition. If I read the property after setCountryAdapter, such a report could replace 7 with 0 just before I use it. So setUpCountryPicker works out initialPosition first, then attaches the adapter, and only then calls setSelection. When there is neither a remembered position nor a default, initialPosition is null and setSelection is not called, which matches the present behaviour.

The listener cannot tell a tap from a programmatic selection, so once the default has been reported it is remembered just like a choice. I accept that: the form then keeps showing the country it showed before, which is what someone filling it in expects. A stored position also relies on PhoneSpinnerAdapter listing countries in the same order after recreation. That is probably true for a rotation, but it should be checked for a language change if the rows are sorted by localized name.

The picker code moves out of the phoneNumberLayout block into its own function, with a small onCountrySelected that records the position and then calls onPhoneResult with the same item as before. The phone text listener stays where it is, and so does the moment of setup, which is still the end of onViewCreated. create() keeps its signature and still attaches an empty arguments Bundle, and PhoneSignUpTest, which finds the form by its type, still gets the same class. The header comment gains a sentence about the remembered country, since the fragment now holds a piece of form state of its own.

A test should select a country other than the default, recreate the activity, and assert that the picker still shows that country and that the view model's last received country matches it. A second case should pick position 0, since that is where a careless read of the Bundle would go unnoticed. A third should open a fresh form and assert that the default is selected. It is also worth detaching and reattaching the fragment, because that rebuilds the view without recreating the fragment and so exercises the property rather than the Bundle.

@@ -5,6 +5,8 @@
  * calls onSignUpClicked. The view model's formErrors map comes back through showFieldErrors to the
  * matching input. Loading and view-model access reach AbstractSignUpFragment through overridden
  * members, and the loading ones read the binding, so they work only once onCreateView has run.
+ * The position of the chosen country is also kept here and in the saved instance state, so that a
+ * rebuilt view shows the same country again instead of the default one.
  */
 package com.evsaria.auth.fragment
 
@@ -48,6 +50,25 @@
     }
 
     private lateinit var binding: SignUpWithPhoneBinding
+
+    /**
+     * Adapter position of the country last reported by the picker, or null while none has been
+     * reported. It belongs to the fragment and not to the view, so it survives a rebuilt view;
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedCountryPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the position is saved again even if this
+        // fragment never gets to build its view. A missing key must not be read as position 0.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_COUNTRY_POSITION)) {
+                selectedCountryPosition = state.getInt(STATE_COUNTRY_POSITION)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,17 +121,38 @@
             setPhoneTextChangedListener { phone ->
                 authViewModel.onFormFieldChanged(SignUpFormField.PHONE, phone)
             }
-
-            val adapter = PhoneSpinnerAdapter(requireContext())
-
-            // The listener receives a position, which is turned into the adapter's item before it
-            // reaches the view model.
-            setCountryAdapter(adapter) { authViewModel.onPhoneResult(adapter.getItemAt(it)) }
-
-            // When the adapter has no default position, no country is preselected.
-            adapter.getDefaultPosition()?.let { setSelection(it) }
         }
 
+        setUpCountryPicker()
+
+    }
+
+    /**
+     * Fills the country picker and selects the remembered country, or the adapter's default
+     * position while no country is remembered.
+     */
+    private fun setUpCountryPicker() {
+        val adapter = PhoneSpinnerAdapter(requireContext())
+
+        // Read before the listener is attached, because a selection reported during the setup
+        // overwrites selectedCountryPosition.
+        val initialPosition = selectedCountryPosition ?: adapter.getDefaultPosition()
+
+        binding.phoneNumberLayout.apply {
+            setCountryAdapter(adapter) { position -> onCountrySelected(adapter, position) }
+
+            // Without a remembered country and a default position, no country is preselected.
+            initialPosition?.let { setSelection(it) }
+        }
+    }
+
+    /**
+     * Remembers the position for the next view and turns it into the adapter's item before it
+     * reaches the view model.
+     */
+    private fun onCountrySelected(adapter: PhoneSpinnerAdapter, position: Int) {
+        selectedCountryPosition = position
+        authViewModel.onPhoneResult(adapter.getItemAt(position))
     }
 
     /**
@@ -127,11 +169,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no country has been reported, so a recreated fragment falls
+        // back to the adapter's default position.
+        selectedCountryPosition?.let { outState.putInt(STATE_COUNTRY_POSITION, it) }
+    }
+
     private fun onSubmitClick(view: View) {
         authViewModel.onSignUpClicked()
     }
 
     companion object {
+        // Saved instance state key for selectedCountryPosition.
+        private const val STATE_COUNTRY_POSITION = "country_position"
+
         fun create(): SignUpWithPhoneFragment {
             return SignUpWithPhoneFragment().also {
                 // An empty bundle is attached so the fragment's arguments are not null.
